Logs written to external storage only ever grow. Each call opens the file in append mode and adds another entry, and nothing ever shortens or replaces it. On a device that runs for weeks, the log keeps taking space on shared storage with no upper limit. Logging should stay within a bounded size: once a log is full, its older entries should be kept as one previous generation and a fresh file started. The existing three-argument logging call should get a sensible bound automatically. Callers should also be able to choose their own bound, or none, and to delete a log together with its kept generation.

Today storeLog builds a File under Environment.getExternalStorageDirectory() plus the given path, creates missing directories, creates the file if it does not exist, and then opens a BufferedWriter over a FileWriter in append mode. It writes "\n" + value and closes. Nothing in that path looks at how large the file already is. The append flag is true on every call, so the file only ever gets longer. This is the cause of the gap. The method has no notion of a limit, and the rest of the file offers no other way to shrink or remove what storeLog wrote.

The program calls storeLog with "WeldaTorLogs" as the path, probably once for every debug message the logger emits. Methods such as addStringToSet already log twice per call, so in practice the volume is not small. The job is to keep that output bounded while changing as little as possible about how an entry looks in the file.

I want a simple rotation with exactly one kept generation. Before appending, if the file already holds maxBytes or more, it is renamed to the same name with ".1" appended, and any older ".1" file is deleted first. The entry then goes into a new, empty file. The disk footprint for one log is then roughly two times the bound plus two entries. The most recent history is still there to read. I prefer this to truncating the file in place. Truncating throws away exactly the history someone opening the log would want. Trimming the head of the file would mean reading and rewriting it on every overflow, which is slow on external storage and fragile if it is interrupted. A rename is one filesystem operation inside the same directory.

The check compares myFile.length() against the bound before writing, not the length after writing. I avoid estimating the size of the new entry on purpose. FileWriter encodes with the platform charset, so value.length() counts characters, not bytes. Also, value may be null, and "\n" + value turns that into "\nnull" without any trouble, whereas calling length() on it would throw. The cost of checking first is that a file can exceed the bound by one entry before it is rotated on the following call. For a log, that is an acceptable imprecision, and it keeps the condition exact and easy to test.

For the bound itself, the existing three-argument storeLog keeps its signature, so the logger's call still compiles. It now delegates to a four-argument form and passes a default of 512 * 1024 bytes. That is a behaviour change callers will notice: after half a mebibyte, older entries move to the ".1" file. But this is the point of the task. A limit that only applies when callers opt in would leave the one real caller unbounded. The four-argument form takes a long maxBytes. A value of zero or less turns rotation off, which restores today's unbounded behaviour for anyone who needs it.

Rotation can fail. The ".1" file might refuse deletion, or renameTo might return false. In either case I log with the same "logger" tag the method already uses for write errors, and I do not rotate. The entry is then appended to the full file rather than dropped. Losing a log line to protect a size limit would be the wrong trade. The helper reports success as a boolean, and storeLog sets exists to the negation of that result. After a successful rename, the existing createNewFile branch runs for the new file. After a failed one, the code carries on exactly as it does today.

The backup name is derived in one small helper: the same parent directory, and the name followed by the ".1" suffix held in a constant. Rotation and deletion then cannot disagree about where the kept generation lives. The suffix sits next to DEFAULT_VALUE_STRING as a private constant, together with the default size, each with a short javadoc in the style of the existing one.

Deletion is the other half of keeping the footprint under control. Without it, a caller who wants to start clean would have to rebuild the external-storage path and the backup name itself. The new static deleteLog takes the same path and nameFile that storeLog takes. It deletes both files and returns true when neither remains. A file that never existed counts as removed, so calling it on a fresh install returns true. A delete that fails is logged under "logger" and makes the result false, but the method still tries the other file.

A few comments have to follow the behaviour. The file header says the class appends text to a file on external storage. It should also say that a file grown past a size bound is moved aside to a single backup. The comment inside the try says "Append mode keeps earlier entries". After this work, that is only true until the file is rotated, so it needs that qualifier. The rest of that comment stays accurate. Each entry is still prefixed with a newline, and a freshly started file, including one started right after rotation, still begins with an empty line.

The mkdirs remark also remains true. If the directory cannot be created, myFile.exists() is false, no rotation is attempted, and the write fails and is logged just as before.

Here are two example inputs with the default bound of 524288 bytes. Say the log file holds 1000 bytes. Under the present lines, "\nhello" is appended and the file becomes 1006 bytes. Under the new lines, the length 1000 is below 524288, so nothing is renamed and the result is identical. Now say the log file holds exactly 524288 bytes. Today it becomes 524294 bytes and keeps growing. With the change, length() >= maxBytes holds, so any old ".1" file is deleted and the current file is renamed to the ".1" name. A new file is created, and it contains just "\nhello", six bytes.

For a third case, call the four-argument form with maxBytes set to 0 on that same 524288-byte file. The maxBytes > 0 guard short-circuits, and the call appends exactly as today.

A test for this should pin down a few things. With a small bound, say 10, write an entry longer than 10 bytes and then another one. The first file should roll over to the ".1" name holding the first entry, and the live file should hold only the second. A third write should replace the ".1" file rather than create a ".2". With a bound of 0, no backup should ever appear. When deleteLog is called with only a live file present, it should remove it and return true. When called with no files at all, it should also return true. And a null value should still write "\nnull" without throwing, both below and at the bound.

Nothing outside the logging code changes. The SharedPreferences methods, the "weldator.internalstorage" file name, and all read defaults stay as they are. The on-disk format of a single log entry is unchanged too. Only the place where older entries live after the bound is reached is new.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values and string sets in one private SharedPreferences file, and
- * appends text to a file on external storage. Instance methods use the Context given at
+ * appends text to a file on external storage, moving a file that has grown past a size bound
+ * aside to a single backup before the next append. Instance methods use the Context given at
  * construction, while static ones take it per call. Both reach the same preferences file, so a
  * value written one way can be read the other way. Missing keys read as null, -1, false or an
  * empty set, depending on the type.
@@ -29,6 +30,17 @@
      * Default for both readString variants, so an absent key returns null.
      */
     private static final String DEFAULT_VALUE_STRING = null; 
+
+    /**
+     * Size in bytes a log file may reach before the three-argument storeLog moves it aside and
+     * starts a new one.
+     */
+    private static final long DEFAULT_MAX_LOG_BYTES = 512 * 1024;
+
+    /**
+     * Appended to a log file name to form the name of the single backup kept after rotation.
+     */
+    private static final String LOG_BACKUP_SUFFIX = ".1";
     
 	/**
 	 * Used only by the instance methods; the static overloads take their own Context.
@@ -174,6 +186,16 @@
     
     //logging to external storage
     protected static void storeLog( String path, final String nameFile, String value) {
+    	storeLog(path, nameFile, value, DEFAULT_MAX_LOG_BYTES);
+    }
+
+    /**
+     * Appends value like the three-argument form, but bounds the file size. When the existing
+     * file already holds maxBytes or more, it is renamed to nameFile + ".1", replacing any
+     * earlier backup, and value starts a new file. A file may therefore pass the bound by one
+     * entry before it is rotated. A maxBytes of zero or less disables rotation.
+     */
+    protected static void storeLog(String path, final String nameFile, String value, long maxBytes) {
  
     	// Directories under the external storage root are created first. If mkdirs fails, the
     	// write below fails and the failure is only logged.
@@ -182,6 +204,11 @@
     		myFile.mkdirs();
     	myFile = new File(myFile, nameFile);
     	boolean exists = myFile.exists();
+    	// A full file is moved aside first. If that fails, the entry still goes to the full file
+    	// instead of being lost.
+    	if(exists && maxBytes > 0 && myFile.length() >= maxBytes) {
+    		exists = !rotateLog(myFile);
+    	}
     	if(!exists) { 
     		try {
     			myFile.createNewFile();
@@ -192,8 +219,8 @@
    	
 	    Writer output = null;
 	    try {
-	        // Append mode keeps earlier entries. Each value is prefixed with a newline, so entries
-	        // never share a line and the file starts with an empty line.
+	        // Append mode keeps earlier entries until the file is rotated. Each value is prefixed
+	        // with a newline, so entries never share a line and the file starts with an empty line.
 	        output = new BufferedWriter(new FileWriter(myFile, true));
 	        output.append("\n" + value);
 	        output.close();
@@ -212,4 +239,44 @@
 	    	}
 	    }
     }
+
+    /**
+     * Renames a full log file to its backup name, deleting an older backup first. Returns false
+     * when either step fails, leaving the log file where it was.
+     */
+    private static boolean rotateLog(File logFile) {
+    	File backup = backupFileFor(logFile);
+    	if(backup.exists() && !backup.delete()) {
+    		Log.e("logger", "could not delete old log backup " + backup.getName());
+    		return false;
+    	}
+    	if(!logFile.renameTo(backup)) {
+    		Log.e("logger", "could not rotate log " + logFile.getName());
+    		return false;
+    	}
+    	return true;
+    }
+
+    private static File backupFileFor(File logFile) {
+    	return new File(logFile.getParentFile(), logFile.getName() + LOG_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Deletes a log written by storeLog together with its backup. Returns true when neither file
+     * remains afterwards; files that never existed count as removed.
+     */
+    protected static boolean deleteLog(String path, final String nameFile) {
+    	File logFile = new File(new File(Environment.getExternalStorageDirectory(), path), nameFile);
+    	File backup = backupFileFor(logFile);
+    	boolean removed = true;
+    	if(logFile.exists() && !logFile.delete()) {
+    		Log.e("logger", "could not delete log " + logFile.getName());
+    		removed = false;
+    	}
+    	if(backup.exists() && !backup.delete()) {
+    		Log.e("logger", "could not delete log backup " + backup.getName());
+    		removed = false;
+    	}
+    	return removed;
+    }
 }
